On the account settings screen, logout and account cancellation can overlap. While a logout is running, the screen gives no sign of it, and the user can confirm logout again or start a cancellation. Each answer then runs its own cleanup and navigation, so a late one can clear the stored config a second time, and the first cancellation to answer hides the loading indicator for the others.

Only one account request should run at a time. Logout should show the loading indicator until it is answered. Until then, further logout or cancellation attempts, including opening their confirmation dialogs, should do nothing. Afterwards both must work again.

Both account actions are asynchronous, but nothing in this class records that one of them is already running. `logout` calls `appApiRepo.logout` straight away, every time it is invoked. `cancellationAccount` sets `loadingDialogVisible` to true and then calls the repository, also without checking for an earlier request. The settings page dismisses the confirmation dialog and then calls the matching method, so after a logout is confirmed the state has no dialog and no loading flag set while the request is pending.

The consequence lies in the callbacks. The logout callback does not inspect its result: it always calls `userGlobalConfig.clear()`, stops location tracking and navigates to the login route. With two logouts pending, that whole sequence runs twice. The second run is not harmless if it comes late. The config object is injected and is probably shared across the app, so if the user has already signed in again by then, the late callback clears the config of the new session and navigates to login once more.

Take a concrete sequence: logout is confirmed, and then confirmed again before the first answer arrives. Under the present lines, `appApiRepo.logout` is called twice, `loadingDialogVisible` stays false throughout, and the two answers produce two `clear()` calls and two navigations. Under the new lines, the first call sets `accountRequestInFlight` and `loadingDialogVisible` to true. The second call returns before it reaches the repository, so there is one request, one `clear()` and one navigation.

The second sequence is two calls to `cancellationAccount`. Today both set `loadingDialogVisible` to true, and the first answer sets it to false although the other request is still pending. The indicator then claims that nothing is running when something is. With the new lines the second call never starts a request, so the flag goes from false to true and back to false exactly once, and the false really means that the work is over. A logout mixed with a cancellation behaves the same way, because both methods go through the same check.

I want one marker for both actions and not one per action. Logout and cancellation end the same session, and both callbacks clear the same config and stop the same location plugin, so letting one start during the other is as wrong as starting the same one twice. The marker is a private `accountRequestInFlight` in the view model, with `beginAccountRequest` to claim it and `finishAccountRequest` to release it. Since the two helpers also switch the loading flag, the marker and the indicator cannot drift apart.

An obvious alternative is to treat `loadingDialogVisible` itself as the marker. I decide against it because that field describes what the screen draws, and a guard against duplicate requests should not depend on a display flag. It would also have to be read inside the `applyNewState` block and carried out of it, which only works if that block runs synchronously. A plain field in the view model needs no such assumption. I also leave `UIState` without a new property, since the page has nothing extra to draw: the loading flag already tells it everything.

Disabling the buttons on the page would be another route, but the rule would then live in the UI, and any other path into `logout` or `cancellationAccount` would bypass it. The view model starts the requests, so it is the right place to refuse a second one. The loading indicator probably blocks most taps by itself once logout shows it, but I do not want correctness to rest on how that dialog handles touches.

The two show methods need the same check. If they still opened a dialog during a pending request, the user could confirm it and nothing would happen, which looks like a broken button. So `showLogoutAlertDialog` and `showCancellationAccountAlertDialog` return early while a request is running. The dismiss methods stay unconditional, because closing a dialog must always be possible, and the page dismisses the dialog just before it starts a request.

Release has to happen for every outcome. In both callbacks `finishAccountRequest` is the first statement, and in the cancellation callback it stands before the `ApiCallback.Success` check, so a failed cancellation also hides the indicator and allows another attempt. Releasing before the cleanup opens no gap, provided the callback runs on the main thread, which it probably does since it navigates: no tap can be handled in the middle of it. For the same reason a plain `Boolean` is enough, without any locking.

One dependency remains: if the repository never invoked its callback, the marker would stay set. The cancellation path already relies on that callback to hide its indicator, so this is an existing expectation that now covers logout too. It still has to be checked that the repository answers on network errors and timeouts. What logout does with its result does not change: cleanup and navigation still run for whatever outcome arrives. The class header says that the show methods only flip flags, which stops being true, so I reword it.

A test should use a fake repository that keeps the callbacks without invoking them. It should pin down that a second `logout`, or a `cancellationAccount` after a `logout`, reaches the repository zero further times, and that `loadingDialogVisible` is true while the logout is pending and false after the answer. It should also check that the show methods leave their flags false in between. Finally, it should answer a cancellation with a failure and verify that a new cancellation goes through, since a marker that is never released would be worse than the present overlap.

@@ -1,8 +1,9 @@
 /*
  * Backs the account settings screen by holding the stored account name and the visibility flags
- * for a loading indicator and two confirmation dialogs. The show and dismiss methods only flip
- * those flags. Logout and account cancellation call the API repository and, in its callback, clear
- * the stored user config, stop location tracking and navigate to the login route.
+ * for a loading indicator and two confirmation dialogs. The dismiss methods only flip those flags,
+ * and the show methods do the same unless an account request is running. Logout and account
+ * cancellation call the API repository and, in its callback, clear the stored user config, stop
+ * location tracking and navigate to the login route. Only one of these requests runs at a time.
  */
 package com.ralmetix.syt.uim.other
 
@@ -34,6 +35,12 @@
         var cancellationAlertDialogVisible: Boolean = false //注销账号弹框
     ) : BaseViewModel.UIState
 
+    /**
+     * True from the start of a logout or cancellation request until its callback runs. Both
+     * actions end the same session, so they share one marker and never overlap.
+     */
+    private var accountRequestInFlight = false
+
 
     /**
      * The account name is read once from the stored user config when the initial state is built.
@@ -46,6 +53,8 @@
     override fun produceNewState(state: UIState): UIState = state.copy()
 
     fun showLogoutAlertDialog() {
+        // Confirming would have no effect while another account request is running.
+        if (accountRequestInFlight) return
         applyNewState { logoutAlertDialogVisible = true }
     }
 
@@ -54,6 +63,8 @@
     }
 
     fun showCancellationAccountAlertDialog() {
+        // Confirming would have no effect while another account request is running.
+        if (accountRequestInFlight) return
         applyNewState { cancellationAlertDialogVisible = true }
     }
 
@@ -61,10 +72,35 @@
         applyNewState { cancellationAlertDialogVisible = false }
     }
 
+    /**
+     * Claims the single account request slot and shows the loading indicator. Returns false, and
+     * changes nothing, when a logout or cancellation request is already running.
+     */
+    private fun beginAccountRequest(): Boolean {
+        if (accountRequestInFlight) return false
+        accountRequestInFlight = true
+        applyNewState { loadingDialogVisible = true }
+        return true
+    }
+
+    /**
+     * Releases the account request slot and hides the loading indicator. Must run for every
+     * outcome, otherwise neither action could be started again.
+     */
+    private fun finishAccountRequest() {
+        accountRequestInFlight = false
+        applyNewState { loadingDialogVisible = false }
+    }
+
+    /**
+     * Does nothing while another logout or cancellation request is running.
+     */
     fun logout(navController: NavController) {
+        if (!beginAccountRequest()) return
         // The callback does not inspect the result, so cleanup and navigation run on whatever
         // outcome it receives.
         appApiRepo.logout(this) {
+            finishAccountRequest()
             userGlobalConfig.clear()
             geoLocationPlugin.stopLocation()
             navController.navigate(NavRoute.Login.route) {
@@ -75,12 +111,15 @@
         }
     }
 
+    /**
+     * Does nothing while another logout or cancellation request is running.
+     */
     fun cancellationAccount(navController: NavController) {
-        applyNewState { loadingDialogVisible = true }
+        if (!beginAccountRequest()) return
         appApiRepo.cancellationAccount(this) {
-            // Hidden before the branch, so the loading indicator clears on success and on failure
-            // alike.
-            applyNewState { loadingDialogVisible = false }
+            // Finished before the branch, so the loading indicator clears and a new request is
+            // possible on success and on failure alike.
+            finishAccountRequest()
             if (it is ApiCallback.Success) {
                 userGlobalConfig.clear()
                 geoLocationPlugin.stopLocation()
